The market-by-price screen finds its depth grid cells by building a view name from a prefix and a row number, resolving it to a resource id, and then finding the view. This three-step lookup is written out by hand for every flag, volume and price cell, on both the buy and sell sides, both when clearing the grid and when redrawing it. The result is four near-identical blocks that hide what each loop actually does. Any change to how cells are found has to be repeated in every copy. I want a single lookup shared by all of them, with exactly the same screen behaviour.

Today both emptyGrid and updateFeed walk the grid rows by index. For each row, each loop first builds three strings such as "txtBF" + i, "txtBV" + i and "txtBP" + i. It then turns each string into an int id with getResources().getIdentifier(name, "id", getPackageName()), and finally casts findViewById on each id to TextView. That adds up to nine lines of lookup per row per side, repeated four times: the buy and sell loops in emptyGrid, and the buy and sell loops in updateFeed. Only the prefix letters and the loop variable differ between the copies. The real work of each loop comes after that preamble: three setText("") calls in emptyGrid, and the parse-and-total block in updateFeed.

The cause is simply that the name-to-view step never got a home of its own. The grid layout names every cell in the same way: a five-character prefix (txtBF, txtBV, txtBP, txtSF, txtSV, txtSP) followed by the row number. So one small private method that takes the prefix and the row and returns the TextView covers every use. I will call it findGridCell and place it with the other private helpers after updateFeed. Its body is exactly the two calls each copy makes now: getIdentifier on prefix + row, then a cast of findViewById on the result. Each lookup therefore resolves the same name to the same view as before.

I also considered a bigger step: one method that fills a whole side from its rows and writes that side's total volume and average price. The buy and sell halves of updateFeed invite that. However, it would move the totalling and averaging code too, and would mean passing the two total views in. That is a larger reshaping than the duplication calls for, and it would bury the volume-weighted average comment in a helper. Sharing the lookup removes most of the repeated text and leaves the parsing and totals exactly where they are, so I am keeping the change to that.

In emptyGrid the loops collapse to three calls per row, such as findGridCell("txtBP", i).setText(""), in the same order the loops use now: price, then volume, then flag. Currently all three views are looked up first and then cleared in that order. A lookup has no side effect, so interleaving lookup and clear cannot change what happens. That holds even in the case where a view is missing and setText would throw: the same setText calls run before the throw in both versions. I keep the two ten-row loops and their bound of 10, so the comment above emptyGrid about ten rows each and names like txtBF0 remains accurate.

In updateFeed I keep the local names BF, BV, BP and SF, SV, SP, and only replace their initialisers with findGridCell calls. The lines that follow (the null and comma check, the setText calls, and the running totals) read those locals unchanged. The lookups still happen for every index up to buySide.length or sellSide.length, before the row check, just as they do now.

Take a buy row "B,100,10.00" at index 0. The present code builds "txtBF0", "txtBV0" and "txtBP0", resolves each to an id and finds the three views. It then sets the flag to B, the volume to 100 formatted through Logs.volumeFormat, and the price to 10.00, and adds 100 to the total volume and 1000 to the total price. With the new lines, findGridCell("txtBF", 0) builds the same "txtBF0" and resolves it identically, and everything after the lookup is untouched, so the row and the totals come out the same.

The interesting edge is rows past the grid. When parsing fails, buySide keeps its initial size of 50 nulls, and the loop still asks for names like "txtBF12". No such view exists, so the lookup probably yields null both now and afterwards. Because the row is null, the check skips it and nothing is dereferenced, exactly as today. If a feed ever carried more than ten comma rows on one side, the present code would reach setText on a missing view. The new code reaches the same call at the same point, so whatever happens there stays the same. Fixing that is a separate question from this tidy-up, and I am deliberately not changing it.

Nothing outside these methods needs to change. Only emptyGrid and updateFeed look cells up by name. The request building, the poll scheduling, the dialogs and the subscription logic never touch the grid views. findGridCell is private, and no public names move. MainTabActivity still opens the class by name, and the test still opens it and picks "OGDC:REG", so neither is affected.

A test should pin down the visible result of a redraw and a clear, not the helper itself. After a feed whose buy list is "B,100,10.00$B,300,12.00", txtBF0 and txtBF1 should read B, the prices should read 10.00 and 12.00, and the buy average should read 11.50 (4600 / 400). After picking a new pair, every one of the sixty cells from txtBF0 to txtSP9 should be empty. A feed with a trailing "$" should leave the row after the last real row blank.

The outcome is four short loops whose bodies show only what they do to each cell, plus one place that knows how a cell name maps to a view. If the layout ever renames its cells or the lookup needs adjusting, that happens once instead of in four copies that could drift apart.

@@ -203,37 +203,15 @@
 	 */
 	private void emptyGrid() {
 		for (int i = 0; i < 10; i++) {
-			String BuyFlag = "txtBF" + i;
-			String BuyVolume = "txtBV" + i;
-			String BuyPrice = "txtBP" + i;
-
-			int resIDBuyFlag = getResources().getIdentifier(BuyFlag, "id", getPackageName());
-			int resIDBuyVolume = getResources().getIdentifier(BuyVolume, "id", getPackageName());
-			int resIDBuyPrice = getResources().getIdentifier(BuyPrice, "id", getPackageName());
-
-			TextView BF = (TextView) findViewById(resIDBuyFlag);
-			TextView BV = (TextView) findViewById(resIDBuyVolume);
-			TextView BP = (TextView) findViewById(resIDBuyPrice);
-			BP.setText("");
-			BV.setText("");
-			BF.setText("");
+			findGridCell("txtBP", i).setText("");
+			findGridCell("txtBV", i).setText("");
+			findGridCell("txtBF", i).setText("");
 		}
 
 		for (int j = 0; j < 10; j++) {
-			String SellFlag = "txtSF" + j;
-			String SellVolume = "txtSV" + j;
-			String SellPrice = "txtSP" + j;
-
-			int resIDSellFlag = getResources().getIdentifier(SellFlag, "id", getPackageName());
-			int resIDSellVolume = getResources().getIdentifier(SellVolume, "id", getPackageName());
-			int resIDSellPrice = getResources().getIdentifier(SellPrice, "id", getPackageName());
-
-			TextView SF = (TextView) findViewById(resIDSellFlag);
-			TextView SV = (TextView) findViewById(resIDSellVolume);
-			TextView SP = (TextView) findViewById(resIDSellPrice);
-			SP.setText("");
-			SV.setText("");
-			SF.setText("");
+			findGridCell("txtSP", j).setText("");
+			findGridCell("txtSV", j).setText("");
+			findGridCell("txtSF", j).setText("");
 		}
 	}
 
@@ -382,17 +360,9 @@
 		double doubleSellTotalPrice = 0;
 
 		for (int i = 0; i < buySide.length; i++) {
-			String BuyFlag = "txtBF" + i;
-			String BuyVolume = "txtBV" + i;
-			String BuyPrice = "txtBP" + i;
-
-			int resIDBuyFlag = getResources().getIdentifier(BuyFlag, "id", getPackageName());
-			int resIDBuyVolume = getResources().getIdentifier(BuyVolume, "id", getPackageName());
-			int resIDBuyPrice = getResources().getIdentifier(BuyPrice, "id", getPackageName());
-
-			TextView BF = (TextView) findViewById(resIDBuyFlag);
-			TextView BV = (TextView) findViewById(resIDBuyVolume);
-			TextView BP = (TextView) findViewById(resIDBuyPrice);
+			TextView BF = findGridCell("txtBF", i);
+			TextView BV = findGridCell("txtBV", i);
+			TextView BP = findGridCell("txtBP", i);
 
 			// Rows without a comma, such as an empty string after a trailing "$", leave that grid
 			// row blank.
@@ -416,17 +386,9 @@
 		txtBuyAveragePrice.setText(String.format("%.2f", doubleBuyAvgPrice));
 
 		for (int j = 0; j < sellSide.length; j++) {
-			String SellFlag = "txtSF" + j;
-			String SellVolume = "txtSV" + j;
-			String SellPrice = "txtSP" + j;
-
-			int resIDSellFlag = getResources().getIdentifier(SellFlag, "id", getPackageName());
-			int resIDSellVolume = getResources().getIdentifier(SellVolume, "id", getPackageName());
-			int resIDSellPrice = getResources().getIdentifier(SellPrice, "id", getPackageName());
-
-			TextView SF = (TextView) findViewById(resIDSellFlag);
-			TextView SV = (TextView) findViewById(resIDSellVolume);
-			TextView SP = (TextView) findViewById(resIDSellPrice);
+			TextView SF = findGridCell("txtSF", j);
+			TextView SV = findGridCell("txtSV", j);
+			TextView SP = findGridCell("txtSP", j);
 
 			if (sellSide[j] != null && sellSide[j].contains(",")) {
 				String allSellRowData[] = sellSide[j].split("\\,");
@@ -448,6 +410,15 @@
 		// Stamps the device's local time of the redraw, not a time taken from the feed.
 		String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
 		txtLastUpdateTime.setText(currentDateTimeString);
+	}
+
+	/**
+	 * Looks up one depth grid cell by its layout name, the prefix followed by the row number,
+	 * e.g. "txtSV" and 3 give the view txtSV3.
+	 */
+	private TextView findGridCell(String prefix, int row) {
+		int resID = getResources().getIdentifier(prefix + row, "id", getPackageName());
+		return (TextView) findViewById(resID);
 	}
 
 	/**
